When any draw in the layered blur throws, processTexture leaves GPU state behind. The offscreen target of the failing pass stays bound, and every intermediate texture still held at that moment is never released. A renderer that survives the error and tries again on the next frame would lose more targets each time and might draw into the wrong one.

A failed run should leave nothing bound and nothing held, and the original exception should still reach the caller. Successful runs must give the same image, with the returned texture still owned by the caller.

The effect is a chain of offscreen passes, and each pass follows the same four steps: obtain a target from fboAdapter, bind it, draw, unbind. Copy, warp, blend and merge each spell this out by hand, and blurTexture does it twice. In all of them the call to unbind is an ordinary statement after the draw, so it only runs if the draw returns normally.

The releases have the same shape. processTexture calls t2.release(), t2bk.release(), t1.release() and so on, each placed right after the last pass that reads the texture. That is a good order for a normal run, because it keeps few targets alive. But nothing runs those calls if an exception leaves the function in the middle.

Take a warp pass that throws inside drawSoftLight. At that point t1 and t2bk are alive, and warpTexture has just obtained its own target. Under the present code the exception passes the unbind call, so that target stays bound. It also passes the releases of t2bk and t1, and nobody outside warpTexture ever receives the reference to the new target. Three targets are lost and one of them is still bound.

A failure in the last blur is worse. When t4 is being blurred, t3bk and t4 are alive, and blurTexture obtains both fboOne and fboTwo before it draws anything. If either of its draws throws, four targets are lost. These are half-size textures, so on a large frame each one is a real amount of GPU memory.

This matters because the filter outlives a single frame. FaceBeautyRenderer creates one BlurFilter, stores it in a field and uses it again. If the code above it catches the error and carries on, which I would have to check, a pass that keeps failing loses targets on every attempt. A target left bound could also receive drawing that was meant for somewhere else.

The lifetimes rule out the simplest fix. Nested try/finally blocks suit resources that are released in the reverse of the order in which they were obtained, and these are not. t1 is obtained first but released while t3 and t4 are still in use, and t3 is released before t4. Forcing the chain into nested blocks would either hold t1 longer than necessary or bury seven short steps under several levels of indentation.

So I prefer to record what is held. A list named live contains every target the current call has obtained and not yet released. One helper, renderPass, obtains the target, adds it to live, binds it, runs the draw it is given and unbinds in a finally block. Since every pass goes through it, no pass can obtain a target that the list does not know about. The pass functions then shrink to the draw call that makes each of them different.

The counterpart is releasePass, which takes a texture out of live and then releases it. The order of those two steps matters. If release itself throws, the texture is already off the list, so the final cleanup does not release it a second time. I compare with === because the list is about particular objects, and I do not want to depend on how Texture defines equality.

The public function becomes a thin wrapper around the chain, which moves into a private runPasses with the same parameters. When runPasses returns, the wrapper takes dest out of live, because that texture belongs to the caller, and returns it. A finally block then releases whatever is still listed. After a normal run the list is already empty there, since runPasses releases each intermediate itself. I keep those early releases, because leaving everything to the final cleanup would raise the number of targets alive at once.

With the new code the failing warp pass ends differently. live holds t1, t2bk and the warp target when drawSoftLight throws. renderPass unbinds, the exception leaves runPasses, and the cleanup releases the warp target, then t2bk, then t1. The caller gets the same exception as before, because nothing catches it or wraps it. If the merge pass throws instead, live holds t3bk, t4bk and the full-size target, and all three are released in the same way.

One detail of a normal run does change. blurTexture obtains both of its targets up front today, whereas now it obtains fboTwo only after the vertical pass has been drawn and unbound. No release happens between the two points, so the same number of targets is alive during the horizontal pass. The draw arguments are untouched: with r1 at 3 and a height of 540, the vertical pass still gets 0 and 3 / 540. The order of the draws also stays the same, so the image should be identical.

I considered making live a local list passed to each function. That would add a parameter to every pass function and allocate a list per frame on a rendering path. A field avoids both. The price is that two calls on one instance must not overlap, but they would already share fboAdapter and the filter objects, and GL work of this kind probably stays on a single thread. If a release throws during the cleanup, the remaining entries stay listed and the next call's cleanup picks them up.

srcTex needs some care, because it must never be released here. It never enters live, since only renderPass adds to the list and it only adds what it has just obtained. The same reasoning covers a caller that feeds one result back in as the next source, because dest has left the list before the caller receives it. renderPass is inline, so passing the draw as a lambda does not create an object for each pass.

A test needs a substitute for fboAdapter that counts targets obtained, released and currently bound, plus a way to make a chosen draw fail. For a failure in each pass in turn, it should check that nothing is bound, that every obtained target is released exactly once and that the original exception comes out. For a successful run it should check that exactly one target, the returned one, is unreleased and that srcTex is untouched. A successful run directly after a failed one is worth adding, because live carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a layered blur effect on GPU textures. processTexture halves the size, runs several
  * separable Gaussian blurs plus soft-light and mix passes on offscreen targets from fboAdapter,
- * then merges the results with the source at full size. Every pass obtains a target, binds it,
- * draws and unbinds. Intermediates are released once their last reader has drawn. fboAdapter must
- * be assigned before processTexture runs.
+ * then merges the results with the source at full size. Every pass goes through renderPass, which
+ * obtains a target, binds it, draws and unbinds. Intermediates are released once their last reader
+ * has drawn, or when processTexture fails. fboAdapter must be assigned before processTexture runs.
  */
 package app.beauty.render
 
@@ -25,6 +25,31 @@
     private val blendPass = MixFilter()
     private val mergePass = TripleBlendFilter()
 
+    // Targets obtained by the current processTexture call and not yet released, oldest first.
+    private val live = ArrayList<Texture>()
+
+    /**
+     * Obtains a target, records it in live and draws one pass into it. The target is unbound
+     * again even when draw throws.
+     */
+    private inline fun renderPass(width: Int, height: Int, draw: () -> Unit): Texture {
+        val target = fboAdapter.obtainCompact(width, height)
+        live.add(target)
+        fboAdapter.bindTarget(target)
+        try {
+            draw()
+        } finally {
+            fboAdapter.unbind()
+        }
+        return target
+    }
+
+    // Forgets tex before releasing it, so the cleanup in processTexture cannot release it twice.
+    private fun releasePass(tex: Texture) {
+        live.removeAll { it === tex }
+        tex.release()
+    }
+
 
     /**
      * Worked example: height 540 and radius 1 give floor(6)/2 = 3, and width 960 gives
@@ -39,59 +64,59 @@
         val r1 = max(blurH, 1f)
         val r3 = max(blurW, 1f)
 
-        val fboOne = fboAdapter.obtainCompact(width, height)
-        val fboTwo = fboAdapter.obtainCompact(width, height)
-
         // 先纵向，再横向
-        fboAdapter.bindTarget(fboOne)
-        blurPass.drawBlur(src.id, 0f, r1 / height)
-        fboAdapter.unbind()
-
-        fboAdapter.bindTarget(fboTwo)
-        blurPass.drawBlur(fboOne.id, r3 / width, 0f)
-        fboAdapter.unbind()
+        val fboOne = renderPass(width, height) { blurPass.drawBlur(src.id, 0f, r1 / height) }
+        val fboTwo = renderPass(width, height) { blurPass.drawBlur(fboOne.id, r3 / width, 0f) }
 
         // Released only here, after the horizontal pass has read it.
-        fboOne.release()
+        releasePass(fboOne)
         return fboTwo
     }
 
     private fun copyTexture(src: Texture, width: Int, height: Int): Texture {
-        val fbo = fboAdapter.obtainCompact(width, height)
-        fboAdapter.bindTarget(fbo)
-        copyPass.drawTexture(src.id)
-        fboAdapter.unbind()
-        return fbo
+        return renderPass(width, height) { copyPass.drawTexture(src.id) }
     }
 
     private fun warpTexture(src: Texture, another: Texture, width: Int, height: Int, warp: Float): Texture {
-        val fbo = fboAdapter.obtainCompact(width, height)
-        fboAdapter.bindTarget(fbo)
-        warpPass.setAlpha(warp)
-        warpPass.drawSoftLight(src.id, another.id)
-        fboAdapter.unbind()
-        return fbo
+        return renderPass(width, height) {
+            warpPass.setAlpha(warp)
+            warpPass.drawSoftLight(src.id, another.id)
+        }
     }
 
     private fun blendTexture(src: Texture, another: Texture, width: Int, height: Int): Texture {
-        val fbo = fboAdapter.obtainCompact(width, height)
-        fboAdapter.bindTarget(fbo)
-        blendPass.drawMix(src.id, another.id)
-        fboAdapter.unbind()
-        return fbo
+        return renderPass(width, height) { blendPass.drawMix(src.id, another.id) }
     }
 
     private fun mergeTextures(
         src: Texture, another1: Texture, another2: Texture, width: Int, height: Int,
     ): Texture {
-        val fbo = fboAdapter.obtainCompact(width, height)
-        fboAdapter.bindTarget(fbo)
-        mergePass.drawTripleBlend(src.id, another1.id, another2.id)
-        fboAdapter.unbind()
-        return fbo
+        return renderPass(width, height) {
+            mergePass.drawTripleBlend(src.id, another1.id, another2.id)
+        }
     }
 
+    /**
+     * Returns a full-size target that the caller must release. If a pass throws, every target
+     * this call obtained is released and the exception goes on to the caller.
+     */
     fun processTexture(
+        srcTex: Texture, width: Int, height: Int, warpStrength: Float, blurRadius: Float,
+    ): Texture {
+        try {
+            val dest = runPasses(srcTex, width, height, warpStrength, blurRadius)
+            // From here on dest is the caller's, so the cleanup below must not release it.
+            live.removeAll { it === dest }
+            return dest
+        } finally {
+            // Empty after a normal run, since runPasses releases its own intermediates.
+            while (live.isNotEmpty()) {
+                releasePass(live.last())
+            }
+        }
+    }
+
+    private fun runPasses(
         srcTex: Texture, width: Int, height: Int, warpStrength: Float, blurRadius: Float,
     ): Texture {
         // Integer division means an odd size such as 1081 becomes 540.
@@ -103,26 +128,26 @@
         // t1 blurs the source directly, while t2bk blurs a half-size copy of it.
         val t2 = copyTexture(srcTex, workWidth, workHeight)
         val t2bk = blurTexture(t2, workWidth, workHeight, blurRadius)
-        t2.release()
+        releasePass(t2)
 
         val t3 = warpTexture(t1, t2bk, workWidth, workHeight, warpStrength)
-        t2bk.release()
+        releasePass(t2bk)
 
         // t1 stays alive until here because both the warp and the mix pass read it.
         val t4 = blendTexture(t1, t3, workWidth, workHeight)
-        t1.release()
+        releasePass(t1)
 
         val t3bk = blurTexture(t3, workWidth, workHeight, blurRadius)
-        t3.release()
+        releasePass(t3)
 
         val t4bk = blurTexture(t4, workWidth, workHeight, blurRadius)
-        t4.release()
+        releasePass(t4)
 
         // Only this pass renders at full size. srcTex is not released, and dest belongs to the
         // caller.
         val dest = mergeTextures(srcTex, t3bk, t4bk, width, height)
-        t3bk.release()
-        t4bk.release()
+        releasePass(t3bk)
+        releasePass(t4bk)
 
         return dest
     }
